The scroller describes two kinds of motion, but only the eased scroll can actually be started. The friction-based fling branch in computeScroll is never reached. Nothing sets the scroller into that mode, and nothing supplies a velocity, a direction or the min/max bounds it clamps to. Lists and grids therefore cannot keep moving after a swipe.

Callers need to start a fling from a position and a velocity, with bounds on each axis. They also need to know where it will land, to adjust the friction, and to read the speed while it runs. Existing startScroll behaviour must not change.

Today the class has one public way to start motion, startScroll. It always sets scrollType to 0 and fills in the start, final, delta and duration fields for the eased curve. The case 1 branch of computeScroll reads velocity, scaleX, scaleY, deceleration and the four min/max bounds. Of those, only deceleration is ever given a meaningful value, in the constructor. scrollType is never set to 1 anywhere, so the whole fling branch is unreachable and its fields sit at their defaults. The class comment promises a kind of motion that no caller can ask for. Every place in the program that drives the scroller goes through startScroll, computeScroll, getCurrX/getCurrY and setFinished, so none of them can fling.

What is missing is an entry point that puts the scroller into kind 1 with everything that branch needs. I will add a public fling method. It takes a start position, a velocity per axis in pixels per second, and min/max bounds per axis, and returns true the way startScroll does so callers can treat both the same. It sets scrollType to 1, clears finished, stamps startTime, and stores the start and the four bounds.

The branch in computeScroll works with a single scalar distance along a direction, split by scaleX and scaleY. So fling reduces the two velocity components to a speed, the hypotenuse of velocityX and velocityY, and stores that in velocity. scaleX and scaleY become the unit vector velocityX/speed and velocityY/speed. That keeps the existing formula v·t − d·t²/2 correct for diagonal flings. The alternative would be to run each axis with its own velocity and its own deceleration. That would make the diagonal curve at the end, and it would mean rewriting the branch rather than feeding it. When the speed is zero, I set the direction back to the defaults the fields declare, 0 for x and 1 for y, because the distance is zero anyway and dividing by zero would only produce NaN.

Duration and end point follow from constant deceleration. The speed reaches zero after v/d seconds, so duration is (int)(1000·v/d) milliseconds. The distance covered by then is v²/(2d). Each axis's final value is the start plus the rounded distance times its scale, then clamped with the same min-then-max order the branch uses for currX and currY. This matters because the branch finishes early only when currX equals finalX and currY equals finalY. If finalX/finalY were left unclamped while currX/currY were clamped, an axis that hits its bound would never match. The scroller would then run on until time ran out and snap.

Here is one example with numbers. The constructor computes deceleration as 385.826 · 160 · getScrollFriction(). With the platform default friction, which is probably 0.015, that gives about 925.98 px/s². A fling from (0, 0) with velocityX 0 and velocityY 1000 gives speed 1000, scaleX 0 and scaleY 1. The duration is (int)(1,000,000 / 925.98) = 1079 ms, and the total distance is 1,000,000 / 1851.96 ≈ 539.97, so finalY is 540 if maxY allows it. Today the same request cannot be expressed at all; the nearest a caller gets is startScroll(0, 0, 0, 540, 1079), which follows the exponential ease curve instead of a deceleration. If minY were −300 and velocityY −1000, finalY clamps to −300. computeScroll then finishes on the first frame where the unclamped distance passes 300, well before 1079 ms, because currX stays 0, which equals finalX.

A zero velocity needs no special branch. Speed 0 gives duration 0 and finalX/finalY equal to the start clamped into bounds. The existing check timePassed < duration is false on the first computeScroll, so it takes the snap branch, returns true once, and finishes. A start outside the bounds jumps into them on that frame, which is the same thing the running branch would do on its first frame anyway.

Friction is fixed today. It is read once in the constructor from ViewConfiguration.getScrollFriction, inside an expression with the density hard-wired at 160. A game menu often wants a heavier or lighter feel than the system default, so I move that expression into a small static helper and add a public setFriction. The constructor keeps calling the helper with the platform friction, so the default deceleration is unchanged. A non-positive friction would make d zero or negative. Then v/d is infinite or negative, and rounding an infinite distance overflows the int positions. setFriction therefore ignores such values rather than corrupt the next fling.

There is a subtler issue once friction can change. computeScroll reads this.deceleration on every frame, while duration and the end point are computed from it once when the fling starts. If setFriction were called mid-fling, the position curve would change, but the precomputed end would not. The motion would either stop short and snap, or overshoot and then jump back. So fling copies the current deceleration into a new field, flingDeceleration, and the case 1 branch uses that copy. A running fling keeps its own shape, and a new friction applies from the next fling on. The comment above the distance formula changes to say that d is the captured value and that scaleX/scaleY are the unit vector of the velocity.

Callers that snap lists to rows need to know where a fling will land before it gets there, so they can adjust it or pick the row. finalX and finalY already hold exactly that for both kinds of motion, so I add getFinalX and getFinalY next to the existing current-position getters. For startScroll they return start plus delta, which is what finalX/finalY already are.

A caller that hands one fling off to another also needs the current speed. getCurrVelocity returns velocity − d·t using the captured deceleration, floored at 0. It returns 0 when the scroller is finished or running a startScroll, because the ease curve has no physical velocity in these units. It reports speed along the fling path and ignores clamping, so an axis pinned at a bound still counts. I will state that in its comment rather than try to project the speed per axis.

The field comments need to match. The scaleY comment says that by default all of the distance goes to y. That is now true only before the first fling, since fling overwrites both weights, so I reword it. velocity gets a short note that it is the non-negative speed and that direction lives in the scale fields. The class header names fling as the way kind 1 is set up.

Nothing about startScroll changes. It still sets scrollType to 0 and never touches velocity, the scales or the bounds, so the callers that use it see the same positions and return values. setFinished, getCurrX and getCurrY are untouched. The constructor still ends with the same deceleration value. A fling left half done by a startScroll is simply replaced, because startScroll resets scrollType, finished, startTime and the final values.

Tests should pin down several things. A vertical fling of 1000 px/s with default friction lasts 1079 ms and ends 540 pixels away. A diagonal fling of (600, 800) splits that distance 0.6/0.8. A bounded fling finishes as soon as both axes sit on their final values, before its duration. A zero-velocity fling returns true once and then false. Calling setFriction during a fling leaves that fling's end point and timing alone, and setFriction with 0 leaves the deceleration unchanged.

@@ -1,9 +1,9 @@
 /*
  * Computes scroll positions over time and exposes them through getCurrX and getCurrY. Two kinds of
  * motion are handled: kind 0, set up by startScroll, eases from start to start plus delta along an
- * exponential curve or an optional Interpolator; kind 1 moves at a set velocity slowed by friction
- * and clamped to min/max bounds. A caller starts a scroll, then calls computeScroll once per frame
- * and reads the current position until computeScroll returns false.
+ * exponential curve or an optional Interpolator; kind 1, set up by fling, moves at a set velocity
+ * slowed by friction and clamped to min/max bounds. A caller starts a scroll or a fling, then calls
+ * computeScroll once per frame and reads the current position until computeScroll returns false.
  */
 package com.quadalio.SwordRequiem;
 
@@ -36,19 +36,46 @@
 
     private boolean finished;
     private Interpolator interpolator;
+    /**
+     * Initial speed of the current fling in pixels per second, never negative; its direction is
+     * held by scaleX and scaleY.
+     */
     private float velocity;
     private float scaleX = 0.0F;
     /**
-     * Direction weights for the fling distance: by default all of it goes to y and none to x.
+     * Direction weights for the fling distance, set by fling to the unit vector of the fling
+     * velocity. Before the first fling all of it goes to y and none to x.
      */
     private float scaleY = 1.0F;
     private float deceleration = 0.0F;
+    /**
+     * Deceleration captured when the current fling started, so that setFriction does not bend a
+     * fling that is already running.
+     */
+    private float flingDeceleration = 0.0F;
 
     public FlingScroller() {
+        this.deceleration = computeDeceleration(ViewConfiguration.getScrollFriction());
+    }
+
+    /**
+     * Friction-based deceleration in pixels per second squared, used by the fling branch. Density
+     * is fixed at 160 rather than read from the device, so the rate is the same on every screen.
+     */
+    private static float computeDeceleration(float friction) {
         float ppi = 160.0F;
-        // Friction-based deceleration used by the fling branch. Density is fixed at 160 rather
-        // than read from the device, so the rate is the same on every screen.
-        this.deceleration = (385.826F * ppi * ViewConfiguration.getScrollFriction());
+        return (385.826F * ppi * friction);
+    }
+
+    /**
+     * Changes the friction used by later flings; the default is the platform scroll friction. A
+     * fling already running keeps its own timing and end point. Values that are not positive are
+     * ignored, because they would give a fling that never slows down.
+     */
+    public final void setFriction(float friction) {
+        if (friction > 0.0F) {
+            this.deceleration = computeDeceleration(friction);
+        }
     }
 
     /**
@@ -71,6 +98,13 @@
 
     public final int getCurrX() {
         return this.currX;
+    }
+
+    /**
+     * Where the current scroll or fling will come to rest, after clamping to the fling bounds.
+     */
+    public final int getFinalX() {
+        return this.finalX;
     }
 
     public final void setFinished(boolean finished) {
@@ -102,8 +136,71 @@
         return true;
     }
 
+    /**
+     * Starts a fling from (startX, startY) at the given velocity in pixels per second. The motion
+     * slows at a constant rate set by the friction and stops where the speed reaches zero, or
+     * earlier once both axes sit on their clamped end points. Returns true like startScroll.
+     */
+    public boolean fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        this.scrollType = 1;
+        this.finished = false;
+        this.startTime = System.currentTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+        this.flingDeceleration = this.deceleration;
+
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        this.velocity = speed;
+        if (speed > 0.0F) {
+            this.scaleX = velocityX / speed;
+            this.scaleY = velocityY / speed;
+        } else {
+            this.scaleX = 0.0F;
+            this.scaleY = 1.0F;
+        }
+
+        // The speed falls linearly and reaches zero after v/d seconds, having covered v²/(2d)
+        // pixels. A speed of 0 gives a duration of 0, so computeScroll snaps on its first call.
+        this.duration = (int) (1000.0F * speed / this.flingDeceleration);
+        float totalDistance = speed * speed / (2.0F * this.flingDeceleration);
+
+        // Clamped the same way computeScroll clamps, so that an axis stopped by a bound still
+        // matches its final value and the fling can finish early.
+        this.finalX = (startX + Math.round(totalDistance * this.scaleX));
+        this.finalX = Math.min(this.finalX, this.maxX);
+        this.finalX = Math.max(this.finalX, this.minX);
+
+        this.finalY = (startY + Math.round(totalDistance * this.scaleY));
+        this.finalY = Math.min(this.finalY, this.maxY);
+        this.finalY = Math.max(this.finalY, this.minY);
+        return true;
+    }
+
     public final int getCurrY() {
         return this.currY;
+    }
+
+    /**
+     * Where the current scroll or fling will come to rest, after clamping to the fling bounds.
+     */
+    public final int getFinalY() {
+        return this.finalY;
+    }
+
+    /**
+     * Current speed of a running fling in pixels per second, measured along the fling path without
+     * regard to clamping. Returns 0 once finished and while running a startScroll.
+     */
+    public float getCurrVelocity() {
+        if (this.finished || this.scrollType != 1) {
+            return 0.0F;
+        }
+        float timePassedSeconds = (System.currentTimeMillis() - this.startTime) / 1000.0F;
+        return Math.max(0.0F, this.velocity - this.flingDeceleration * timePassedSeconds);
     }
 
     /**
@@ -139,10 +236,11 @@
                 case 1:
                     float timePassedSeconds = timePassed / 1000.0F;
 
-                    // Distance is v·t - d·t²/2. For example, v = 1000 px/s at t = 0.5 s gives 500
-                    // - 0.125·d pixels. The distance is then split by scaleX and scaleY, and each
-                    // axis is kept within its min/max bounds.
-                    float distance = this.velocity * timePassedSeconds - this.deceleration * timePassedSeconds * timePassedSeconds / 2.0F;
+                    // Distance is v·t - d·t²/2, with d the deceleration captured when fling started.
+                    // For example, v = 1000 px/s at t = 0.5 s gives 500 - 0.125·d pixels. The
+                    // distance is then split by scaleX and scaleY, the unit vector of the fling
+                    // velocity, and each axis is kept within its min/max bounds.
+                    float distance = this.velocity * timePassedSeconds - this.flingDeceleration * timePassedSeconds * timePassedSeconds / 2.0F;
                     this.currX = (this.startX + Math.round(distance * this.scaleX));
 
                     this.currX = Math.min(this.currX, this.maxX);
